Review rows are hard to use with a screen reader. A row's star rating exists only as five star images that carry no text, so a spoken announcement gives the title, the "ALL TIME" or "MOST RECENT" label and possibly the notes line, but never how many stars the review earned. It also never says whether the row is locked, because that is shown only by the background. Each row should carry one spoken description covering the title, the star count and its kind, the locked state as drawn, and the notes line when it is shown.

The constructor builds the row from its review. The title text view gets "name: subtitle". The stars description label gets "MOST RECENT" or "ALL TIME". The five star ImageViews are switched to star_small_on cumulatively according to overallRating. The background comes from the freestyle and locking state, and the notes line is either filled in or hidden. Everything a sighted user learns from the stars and the background comes from drawables. Nothing in these lines gives an accessibility service text for those drawables.

The tempting fix is to put a content description on each star image. That would make a screen reader step through five separate items, such as "star, star, star, empty star, empty star", which is worse than one number. It also leaves the locked state unspoken, because that state is carried by the container's background and not by any child view. I think the cleaner approach is one sentence on the row itself. ReviewsActivity casts the clicked view back to ReviewListItemView, so the row is the unit the user actually selects. Calling setContentDescription on this puts the announcement on that unit.

The lock state needs care. The background logic gives priority to the freestyle state: the inactive look applies only when the row is not freestyle, chapter locking is enabled and review.isLocked is true. If the description tested review.isLocked directly, a locked freestyle row or a locked row with locking off would be announced as locked while drawn as available. So I capture the exact condition the background uses in a local, showsAsLocked, defined as not highlighted, locking enabled and the review locked. The background branch then uses that local in place of its inline test. Drawing and speech therefore cannot drift apart, and the background result stays the same for every combination of inputs.

For the stars, the description uses the same overallRating that drives the images. That value is mostRecentNumberOfStars for freestyle rows and maxNumberOfStars otherwise. The images treat anything at or below zero as no lit stars and light all five for anything at five or more. The spoken count is clamped the same way with Math.min and Math.max into the range 0 to 5. A rating of 0 or less reads "No stars", and any other value reads "N of 5 stars". The kind of count follows review.isFreestyle, matching the label, and is spoken in lower case as "most recent" or "all time".

The notes line is harder, because four branches hide it and two fill it with different texts. I would rather not copy those texts into the description. So the description is built after all the branches have run, and it reads txtReviewNotes directly. If the view is visible and has text, that text is appended with a period. If the view is GONE, nothing is appended. This also covers the locked first row, where previousReview is null and the notes line is hidden. That row simply says "Locked." with no hint.

Take an example. A grammar review named "Chapter 3" with subtitle "Particles" has maxNumberOfStars 3, is not freestyle, and is locked with chapter locking on. The previous shown row has subtitle "Verbs". Today the row shows three lit stars and the inactive background, and a screen reader gets no star count or lock state. With the new code the row's description is: Chapter 3: Particles. 3 of 5 stars, all time. Locked. Complete "Verbs" chapter review to unlock.

A second example is a freestyle row with mostRecentNumberOfStars 0 and chapter locking off. Its notes line is hidden, so the description is "name: subtitle. No stars, most recent." If the same freestyle row also has isLocked set, it still gets the special background, and the description still omits "Locked." because showsAsLocked is false.

The description is assembled in a new private method that takes overallRating, showsAsLocked and the notes TextView. It reads the title parts from the review field, as the constructor does, and trims the trailing space. The constructor calls it once, as its last statement, after the notes branches have closed. That order matters, since the visibility check is only correct after those branches have run. The header comment gets a sentence about the spoken description, so it still describes everything the constructor sets up. No existing text, visibility, margin, height or drawable changes, and the constructor signature stays as the activity calls it today.

Some edge cases. Every visible notes branch sets non-empty text, but the description still checks the text length, so a notes line the layout leaves visible and empty adds only nothing. A rating above five reads as five, which matches the five lit stars. The new calls go only to this view, the notes TextView, Math, StringBuilder, String and CharSequence, and none of them needs an import.

A test should build rows and compare getContentDescription against the expected sentence. It should cover a locked grammar row with a previous row, a locked first row, a row unlocked by default, an unlocked row with a date, a freestyle row, and a rating of 7 read as "5 of 5 stars". It should also check that a locked review with chapter locking off gets the active background and no "Locked." in its description.

@@ -4,7 +4,9 @@
  * the chapter-locking setting, the edition and the row's position. The preceding shown review
  * supplies the name used in a locked row's unlock hint. Whenever the notes line is hidden,
  * applyTopMargin pushes the title down by a density-scaled margin. That margin is computed once
- * and cached in a static field shared by all rows.
+ * and cached in a static field shared by all rows. The row also carries one spoken description
+ * covering the title, the star count, the locked state as drawn and any shown notes line, because
+ * the stars and the background are only images.
  */
 package app.loader;
 
@@ -117,9 +119,12 @@
 		// The freestyle state takes priority. The inactive look is used only when chapter locking is
 		// on and the review is locked.
 		boolean isHighlighted = review.isFreestyle;
+		// A row counts as locked exactly when it gets the inactive look, so the spoken description
+		// follows what is drawn.
+		boolean showsAsLocked = !isHighlighted && chapterLockingEnabled && review.isLocked;
 		if (isHighlighted)
 			outerContainer.setBackgroundResource(R.drawable.selector_menu_item_special_background);
-		else if (chapterLockingEnabled && review.isLocked)
+		else if (showsAsLocked)
 			outerContainer.setBackgroundResource(R.drawable.selector_menu_item_inactive_background);
 		else
 			outerContainer.setBackgroundResource(R.drawable.selector_menu_item_active_background);
@@ -163,6 +168,9 @@
 				applyTopMargin(txtReviewName);
 			}
 		}
+
+		// Built last, so the notes line's final visibility and text are known.
+		setContentDescription(buildContentDescription(overallRating, showsAsLocked, txtReviewNotes));
 	}
 
 	private void applyTopMargin(TextView txtReviewName)
@@ -179,4 +187,33 @@
 				txtLayoutParams.bottomMargin);
 		txtReviewName.setLayoutParams(txtLayoutParams);
 	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for this row. The star images carry no text of
+	 * their own, so the count is spelled out here, followed by the lock state and the notes line
+	 * when the row shows it.
+	 */
+	private String buildContentDescription(int overallRating, boolean showsAsLocked, TextView txtReviewNotes)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(review.name).append(": ").append(review.subtitle).append(". ");
+
+		// The images light no star for a rating of 0 or less and all five for 5 or more, so the
+		// spoken count is kept within the same range.
+		int spokenStars = Math.min(Math.max(overallRating, 0), 5);
+		if (spokenStars == 0)
+			description.append("No stars");
+		else
+			description.append(spokenStars).append(" of 5 stars");
+		description.append(review.isFreestyle ? ", most recent. " : ", all time. ");
+
+		if (showsAsLocked)
+			description.append("Locked. ");
+
+		// A hidden notes line is not spoken.
+		if (txtReviewNotes.getVisibility() == View.VISIBLE && txtReviewNotes.getText().length() > 0)
+			description.append(txtReviewNotes.getText()).append(".");
+
+		return description.toString().trim();
+	}
 }
